The profile page does not present the account consistently. The user's picture is downloaded as an address and saved, but never appears on the page. Logging out empties the coupon badge text yet leaves its dot on, and an answer that arrives late can put the previous account's balance and name back. When the page is rebuilt, known values disappear until the network answers again. The page should always show one account: its picture, name, level, assets and counts as last received, the existing placeholders for anything not yet loaded, and nothing of an account that has logged out.

The account part of this page is written from four places today. bindProfileData sets the name, hides the level icon for a logged-out user and calls logoutClearView. GetProfile's callback writes the coupon badge, the favorite and address counts, two asset cells, the name again and the service hours. loadUserCenterInfo's callback writes the third asset cell and the level icon. Each place knows only its own share of the views, and that is where the gaps come from.

The clearest gap is the avatar. Both callbacks pass a picture address to Settings.setUserAvatar, and neither gives it to the avatar view. In these methods the only thing ever put into that view is img_head_default, in logoutClearView. A logged-in user with a picture therefore gets it stored but not displayed by any of this code.

The second gap is logout. logoutClearView sets the coupon badge's text to an empty string but never calls setNoticePointVisible, while GetProfile turns the dot on for any coupon amount above zero. With three coupons the badge shows a dot labelled "3"; after logging out the label goes and the dot is left on with nothing in it.

The third gap is timing. Neither callback asks whether the account it was started for is still the one on the page. Take a balance of 25.5 and three coupons, with the user logging out while the request is running. logoutClearView sets balance to 0 and the cells to "一 一"; then the answer lands, balance becomes 25.5 again, the cells read "25.5" and "3", and the old nickname is saved and shown on a logged-out page.

The last gap is a rebuilt view. New cells start with the "一 一" placeholder, and of everything GetProfile received only balance and mCityId are held in the fragment. The counts, the coupon number and the level picture have to wait for the network, and if that request fails they stay blank although the fragment had them a moment earlier.

I could patch each gap where it sits: a Glide call in both callbacks, one more line in logoutClearView, a login check here and there. That keeps four writers that must agree, and the next view added to the page would need care in all of them. I prefer to keep what is known about the account in one object and have one method, showAccount, fill every account view from it. Logged out, loading and loaded then become three contents of the same object.

AccountState holds the user id and the two response objects themselves. Keeping the responses rather than copying their fields has a practical benefit: the texts are still built from the same fields by the same expressions, so a balance prints as it prints today. It also gives a plain meaning to null, namely that this request has not succeeded for this account, which is different from an amount of zero. The separate balance and mCityId fields go away, and the balance and share clicks read the stored profile, falling back to 0 and null as before.

bindProfileData compares the current user id, or null when logged out, with the id in the state. If they differ it starts an empty state; if they match it keeps the old one. It then calls showAccount and starts the requests only for a logged-in user. This covers logout, login and a change of user without a special branch for each. One detail needs care: the user center callback writes the user id into Settings, so if login has not stored that id yet, the comparison would fail on the next resume and wipe good data. The callback therefore copies the saved id into the state as well.

Each request remembers the state object it was started with. Its callback goes on only when that object is still the current one and the user is still logged in. In the example above, the answer with 25.5 now finds the user logged out and returns at once, so the cells keep "一 一", a balance click passes 0 and the old nickname is not saved. The login check matters because the state is replaced only when bindProfileData runs, and logout may happen on another screen before that. An answer for the current account that arrives after the view is gone still saves its fields and is kept for the next view.

The name keeps its present rule, now in one place: the saved nickname first, then the masked mobile number once the profile has arrived, and the prompt to set a nickname until then. For a user without a nickname, today's code goes back to the prompt on every resume and replaces it when the request returns. With the profile kept, the masked number stays in place. The name is also refreshed after the user center answer, which already saves the nickname but does not show it.

For the picture I take headerUrl from the user center answer and fall back to head_pic from the profile. A fixed order avoids the view depending on which request finishes last. Glide already loads the level icon here, so I use it for the avatar too, with img_head_default as the placeholder and its animation off, since a custom circular view may not cope well with a cross-fading drawable. Loading null when there is no address leaves the placeholder showing and also displaces a load still running for the previous account, which a direct setImageDrawable call would not do.

Several outcomes must not move. A coupon amount of zero still gives an empty asset cell, not the placeholder: under both the present and the new code a profile with balance 0.0 and no coupons shows "0.0" and an empty text. Amounts of zero or less still give empty favorite and address texts. The service hours are overwritten only by a non-empty value and are not reset on logout, because they describe the service and not the user. The debug toast in GetProfile's failure path is not involved.

One visible difference follows for a logged-in user before the first answers: the level icon is hidden and the coupon dot is off until there is something to show. I think that is right, as a level or a dot belonging to nobody is misleading. showAccount keeps the attachment check that both callbacks make today, and loadUserCenterInfo's test for a null havProfileHead, which matters after ButterKnife has unbound the view.

Tests should pin down the transitions more than the single values. With 25.5, three coupons and an integral of 120 loaded, a rebuilt view should show all of them before any new answer. Logging out should give "未登录", the default picture, a hidden level icon, no coupon dot and three placeholders, and an answer delivered after that should change neither the page nor Settings. A change of user id should clear the page at once, and a failed refresh for the same user should leave the last values standing.

@@ -4,9 +4,9 @@
  * adds the asset and shortcut cells, and attaches click handlers. Each onResume runs
  * refreshUpdateInfo, which toggles the update dot on the settings row, and bindProfileData. When
  * the user is logged in, bindProfileData starts two requests whose callbacks save user fields into
- * Settings and then fill views if the fragment is still attached. balance and mCityId are shared
- * state: GetProfile sets them, logoutClearView resets them, and the balance and share clicks read
- * them.
+ * Settings and keep the answer in account. showAccount is the only method that fills the account
+ * views, and it reads them from account, which bindProfileData replaces when the user changes. The
+ * balance and share clicks read account too.
  */
 package cn.cyrilin.home.fragment;
 
@@ -83,8 +83,8 @@
 
     /**
      * favoriteCount, addressCount and serviceHour are the "count" TextViews inside the included
-     * row layouts. setupView assigns them, and GetProfile and logoutClearView write to them, so
-     * they must exist before onResume runs.
+     * row layouts. setupView assigns them, and showAccount writes to them, so they must exist
+     * before onResume runs.
      */
     private TextView favoriteCount;
     private TextView addressCount;
@@ -144,17 +144,26 @@
     HorizontalAverageView havType1;
     @Bind(R.id.hav_profile_contact)
     HorizontalAverageView havType2;
-    /**
-     * balance holds the last balance from GetProfile and is 0 after logout. startBalanceActivity
-     * passes it on.
-     */
-    private double balance;
     private ImageView ivUpdateNotice;
     /**
-     * mCityId is null until GetProfile succeeds and after logout. It goes into the share URL as
-     * reg_city.
-     */
-    private String mCityId;
+     * The account the page shows. It outlives the view, so a rebuilt page can show the last
+     * answers at once.
+     */
+    private AccountState account = new AccountState(null);
+
+    /**
+     * userId is null while logged out. profile and userCenter are null until their request has
+     * succeeded for this account.
+     */
+    private static class AccountState {
+        private String userId;
+        private ProfileResponse profile;
+        private UserCenterResponse userCenter;
+
+        AccountState(String userId) {
+            this.userId = userId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,7 +320,7 @@
         tvProfileMember.setText("会员中心");
 
         // Old cells are removed first, so the strip holds exactly three cells at indices 0, 1 and
-        // 2. Each starts with the same "一 一" placeholder that logoutClearView restores.
+        // 2. Each starts with the same "一 一" placeholder that showAccount uses for missing values.
         if (havProfileHead.getChildCount() > 0) havProfileHead.removeAllViews();
         havProfileHead.addTextTextView(getActivity(), new SpannableString("充值卡"), new SpannableString("一 一"), new View.OnClickListener() {
             @Override
@@ -410,29 +419,24 @@
         AppClickAgent.onEvent(CyriLinApplication.getInstance(), "200158");
         // Passes the balance cached by GetProfile, which is 0 if it has not loaded yet or the user
         // logged out.
-        BalanceActivity.start(getActivity(), balance);
+        BalanceActivity.start(getActivity(), account.profile == null ? 0 : account.profile.balance);
     }
 
 
     //=========================用户中心========================
 
     private void bindProfileData() {
-        // When logged in, the cached name, or a prompt if it is empty, shows at once while both
-        // requests refresh the data. When logged out, the level icon is hidden and all account
-        // values are reset.
-        if (Settings.isLoggedIn()) {
-            String nameString = Settings.getUsername();
-            if (TextUtils.isEmpty(nameString)) {
-                nameString = getResources().getString(R.string.prompt_to_set_nick);
-            }
-            txtName.setText(nameString);
-
+        // A login, a logout or another user starts from an empty state. The same user keeps the
+        // last answers on screen while both requests refresh them.
+        String userId = Settings.isLoggedIn() ? "" + Settings.getUserId() : null;
+        if (!TextUtils.equals(userId, account.userId)) {
+            account = new AccountState(userId);
+        }
+        showAccount();
+
+        if (userId != null) {
             GetProfile();
             loadUserCenterInfo(); //更新用户个人中信息
-        } else {
-            ivProfileLevel.setVisibility(View.INVISIBLE);
-            txtName.setText("未登录");
-            logoutClearView();
         }
     }
 
@@ -440,13 +444,19 @@
     private void loadUserCenterInfo() {
         // Uses the v3 root URL, unlike GetProfile, which uses RTHttpClient's default base.
         UserInfoRequest userInfoRequest = RTHttpClient.create(UserInfoRequest.class, Config.ROOT_V3_URL);
+        final AccountState requested = account;
 
         userInfoRequest.userCenter(NetUtils.getNewCommonMap(), new AbstractCallback<UserCenterResponse>() {
 
             @Override
             public void ok(UserCenterResponse result, Response response) {
+                // An answer for an account that is no longer shown is dropped.
+                if (requested != account || !Settings.isLoggedIn()) return;
+
                 //存储用户ID
                 Settings.setUserId(result.data.userId);
+                // Keeps the next bindProfileData from taking the saved id for another user.
+                account.userId = "" + Settings.getUserId();
 
                 //存储用户昵称
                 Settings.setUsername(result.data.nick);
@@ -458,15 +468,8 @@
                 //存储用户手机号
                 Settings.setMobile(result.data.mobile);
 
-                if (getActivity() == null || !isAdded() || havProfileHead == null) return;
-                //赋值H豆
-                havProfileHead.setViewValue(2, "" + result.data.integral);
-                //显示用户等级图标
-                ivProfileLevel.setVisibility(View.VISIBLE);
-                //根据用户等级赋值图像
-                Glide.with(getActivity())
-                        .load(NetUtils.urlString(result.data.levelImageUrl))
-                        .into(ivProfileLevel);
+                account.userCenter = result;
+                showAccount();
             }
         });
 
@@ -517,19 +520,57 @@
     }
 
     /**
-     * The cached balance and city id are reset along with the views, so later balance or share
-     * clicks do not reuse the previous account's values.
-     */
-    private void logoutClearView() {
-        favoriteCount.setText("");
-        addressCount.setText("");
-        couponButton.setNoticePointText("");
-        balance = 0;
-        mCityId = null;
-        havProfileHead.setViewValue(0, "一 一");
-        havProfileHead.setViewValue(1, "一 一");
-        havProfileHead.setViewValue(2, "一 一");
-        avatar.setImageDrawable(getResources().getDrawable(R.drawable.img_head_default));
+     * Fills every account view from account, whether the user is logged out, the answers are still
+     * on their way or they have arrived. Does nothing while the page has no view.
+     */
+    private void showAccount() {
+        if (getActivity() == null || !isAdded() || havProfileHead == null) return;
+
+        ProfileResponse profile = account.profile;
+        UserCenterResponse userCenter = account.userCenter;
+
+        // Without a nickname, the prompt shows until the profile brings the mobile number.
+        String nameString = account.userId == null ? "未登录" : Settings.getUsername();
+        if (TextUtils.isEmpty(nameString)) {
+            nameString = profile == null ? getResources().getString(R.string.prompt_to_set_nick)
+                    : Utils.getMaskMobile(Settings.getMobile());
+        }
+        txtName.setText(nameString);
+
+        // Loading null leaves the default picture and replaces a load that is still running.
+        String avatarUrl = userCenter == null ? null : userCenter.data.headerUrl;
+        if (TextUtils.isEmpty(avatarUrl) && profile != null) avatarUrl = profile.head_pic;
+        Glide.with(getActivity())
+                .load(TextUtils.isEmpty(avatarUrl) ? null : NetUtils.urlString(avatarUrl))
+                .placeholder(R.drawable.img_head_default)
+                .dontAnimate()
+                .into(avatar);
+
+        //根据用户等级赋值图像
+        ivProfileLevel.setVisibility(userCenter == null ? View.INVISIBLE : View.VISIBLE);
+        if (userCenter != null) {
+            Glide.with(getActivity())
+                    .load(NetUtils.urlString(userCenter.data.levelImageUrl))
+                    .into(ivProfileLevel);
+        }
+
+        //充值卡，优惠券, H豆
+        havProfileHead.setViewValue(0, profile == null ? "一 一" : "" + profile.balance);
+        havProfileHead.setViewValue(1, profile == null ? "一 一" : countText(profile.coupon_amount));
+        havProfileHead.setViewValue(2, userCenter == null ? "一 一" : "" + userCenter.data.integral);
+
+        couponButton.setNoticePointVisible(profile != null && profile.coupon_amount > 0);
+        couponButton.setNoticePointText(profile == null ? "" : countText(profile.coupon_amount));
+        favoriteCount.setText(profile == null ? "" : countText(profile.fav_amount));
+        addressCount.setText(profile == null ? "" : countText(profile.address_amount));
+
+        // The service hours do not belong to the account, so logging out leaves them alone.
+        if (profile != null && !TextUtils.isEmpty(profile.service_hours))
+            serviceHour.setText(profile.service_hours);
+    }
+
+    private String countText(int amount) {
+        return amount <= 0 ? "" : Integer.toString(amount);
     }
 
     /**
@@ -600,18 +641,19 @@
                     // setupView runs.
                     Settings.setReadCouponChance();
 
-                    // url and share_url get the same query. For example, with mCityId "12" and
+                    // url and share_url get the same query. For example, with cityId "12" and
                     // user id 42 it becomes shareUrl?reg_city=12&user_id=42&userId=42.
+                    String cityId = account.profile == null ? null : account.profile.city_id;
                     String shareUrl = Config.ROOT_H5_URL + "mobile/app_4/red/index.html";
                     Intent intent = new Intent(getActivity(), WebViewNavbarActivity.class);
                     intent.putExtra("is_share", true);
                     intent.putExtra("url", shareUrl
-                            + "?reg_city=" + mCityId
+                            + "?reg_city=" + cityId
                             + "&user_id=" + Settings.getUserId()
                             + "&userId=" + Settings.getUserId()
                     );
                     intent.putExtra("share_url", shareUrl
-                            + "?reg_city=" + mCityId
+                            + "?reg_city=" + cityId
                             + "&user_id=" + Settings.getUserId()
                             + "&userId=" + Settings.getUserId()
                     );
@@ -748,53 +790,22 @@
      */
     private void GetProfile() {
         UserInfoRequest service = RTHttpClient.create(UserInfoRequest.class);
+        final AccountState requested = account;
         // Uses getCommonMap against the default base, while loadUserCenterInfo uses
         // getNewCommonMap against the v3 root.
         service.getAccountProfile(NetUtils.getCommonMap(), new AbstractCallback<ProfileResponse>() {
             @Override
             public void ok(ProfileResponse profileResponse, Response response) {
-                // A null response is ignored. Otherwise balance, city id and user fields are saved
-                // before the attachment check, so they update even if the page is gone.
-                if (profileResponse != null) {
-                    balance = profileResponse.balance;
-                    mCityId = profileResponse.city_id;
+                // A null response is ignored, and so is one for an account that is no longer
+                // shown. Otherwise the data is kept and saved even if the page is gone.
+                if (profileResponse != null && requested == account && Settings.isLoggedIn()) {
+                    account.profile = profileResponse;
                     if (!TextUtils.isEmpty(profileResponse.head_pic)) {
                         Settings.setUserAvatar(NetUtils.urlString(profileResponse.head_pic));
                     }
                     Settings.setUsername(profileResponse.nick);
                     Settings.setMobile(profileResponse.mobile);
-
-                    if (this != null && getActivity() != null && isAdded()) {
-                        // Coupon amounts of zero or less hide the dot and show empty text. For
-                        // example, 3 shows the dot labelled "3".
-                        couponButton.setNoticePointVisible(profileResponse.coupon_amount > 0);
-                        couponButton.setNoticePointText(profileResponse.coupon_amount <= 0 ? ""
-                                : Integer.toString(profileResponse.coupon_amount));
-
-                        favoriteCount.setText(profileResponse.fav_amount <= 0 ? ""
-                                : Integer.toString(profileResponse.fav_amount));
-                        addressCount.setText(profileResponse.address_amount <= 0 ? ""
-                                : Integer.toString(profileResponse.address_amount));
-
-                        //=========================================
-                        /*充值卡*/
-                        havProfileHead.setViewValue(0, "" + profileResponse.balance);
-                        /*优惠卡*/
-                        havProfileHead.setViewValue(1, profileResponse.coupon_amount <= 0 ? ""
-                                : Integer.toString(profileResponse.coupon_amount));
-                        // When no nickname is saved, the name falls back to the masked mobile
-                        // number.
-                        String nameString = Settings.getUsername();
-                        if (TextUtils.isEmpty(nameString)) {
-                            nameString = Utils.getMaskMobile(Settings.getMobile());
-                        }
-                        txtName.setText(nameString);
-                        //=========================================
-
-                        if (!TextUtils.isEmpty(profileResponse.service_hours))
-                            serviceHour.setText(profileResponse.service_hours);
-
-                    }
+                    showAccount();
                 }
             }
 
@@ -814,7 +825,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields. Callbacks that arrive afterwards find havProfileHead
-        // null, which loadUserCenterInfo checks for.
+        // null, which showAccount checks for. Their answers stay in account for the next view.
         ButterKnife.unbind(this);
     }
 }
